Chat notifications about related products and related meetings each come in four kinds, and code that only wants to know whether a notification concerns a product or a meeting has to list all four type values itself. Let a decoded notification answer both questions directly, so that callers need not repeat the lists and risk missing a value. Existing types and decoded contents must stay as they are.

The relation notifications form two parallel families: does not exist, accepted, rejected and disconnected, once for products and once for meetings. The product values run from 41 to 44 and the meeting values from 51 to 54. Nothing in the class ties a family together beyond the constant names and the blank line between the groups, so a reader who wants "anything about a related meeting" has to write out four comparisons. The existing dispatch code already names accept and disconnect for both families as separate cases, and that suits handling each outcome, but it is a clumsy way to ask the broader question.

I want the notification to answer this itself, because it holds the type and declares the constants. Two boolean methods, isRelateProduct and isRelateMeeting, are enough. A single method returning some family code would need another set of numbers beside the type values, and those would be easy to confuse with them. Making the constants an enum would be tidier on paper, but it would break code that uses them as byte values in case labels.

Inside the methods I prefer a switch over the four named constants to a range check. A range would give the right answer today, but the neighbouring value 55 is the chat group category and 56 the location, so an upper bound that is off by one would silently turn a category change into a meeting notification. Named cases also keep each method readable without the numbers. A short comment at the meeting constants records that they mirror the product ones at a distance of 10 and that the values following them are outside the family.

Take a notification of type 54. At present the caller has to compare it with the four meeting constants, and leaving out the "not exist" one makes it look unrelated to meetings. With the new methods isRelateMeeting gives true and isRelateProduct gives false. For type 55 both give false, and for type 42 only isRelateProduct gives true. No value can satisfy both, since the two case lists share no constant.

One edge deserves a sentence in the method comments. The constructor catches any exception, including one from converting the arguments, and by then the type is already set. The methods look at the type alone, so a true answer does not promise that data is non-null, and a caller that reads arguments still has to check. The constructor needs no change for this, and the type and data fields keep their meaning. A test should pin down all eight relation values against both methods, along with 40, 55 and 56 as near misses that must give false, and 0 for a notification that was never decoded.

@@ -59,6 +59,9 @@
 	public static final byte TYPE_REJECT_RELATE_PRODUCT = 42;
 	public static final byte TYPE_DISCONECT_RELATE_PRODUCT = 43;
 	
+	// The meeting values mirror the product values 41 to 44, each 10 higher. The values 55 and 56
+	// that follow them do not concern a related meeting. A new value in either family also has to
+	// be added to isRelateProduct() or isRelateMeeting().
 	public static final byte TYPE_RELATE_MEETING_NOT_EXISIT = 54;
 	public static final byte TYPE_ACCEPT_RELATE_MEETING = 51;
 	public static final byte TYPE_REJECT_RELATE_MEETING = 52;
@@ -96,4 +99,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this notify concerns a related product, whatever the outcome. Only type is looked
+	 * at, which is set before the arguments are converted, so data can still be null.
+	 */
+	public boolean isRelateProduct() {
+		switch (type) {
+		case TYPE_RELATE_PRODUCT_NOT_EXISIT:
+		case TYPE_ACCEPT_RELATE_PRODUCT:
+		case TYPE_REJECT_RELATE_PRODUCT:
+		case TYPE_DISCONECT_RELATE_PRODUCT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this notify concerns a related meeting, whatever the outcome. As with
+	 * isRelateProduct(), data can still be null.
+	 */
+	public boolean isRelateMeeting() {
+		switch (type) {
+		case TYPE_RELATE_MEETING_NOT_EXISIT:
+		case TYPE_ACCEPT_RELATE_MEETING:
+		case TYPE_REJECT_RELATE_MEETING:
+		case TYPE_DISCONECT_RELATE_MEETING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
